When a launch-flow or home-pager check in these tests fails, the output says almost nothing about what went wrong. A missing launch intent, an empty ad slot or a splash that never starts an activity surfaces as a bare NullPointerException or ClassCastException. A premature finish reads only as "expected true". A wrong page count or title gives no hint of which page is meant. The failures should say in plain words what was expected and what was found. Examples are what the ad slot actually holds, or which activity was started after backing out. All current checks stay as strict as they are.

Several checks in the launcher test either carry no message or fail as an exception before any assertion runs. The launch intent from getLaunchIntentForPackage is dereferenced right away with getComponent(). If the manifest loses its launcher filter, the test dies with a NullPointerException on that line and never reports a missing launch intent. The ad slot is read with getChildAt(0) and cast straight to UnifiedNativeAdView. If something else sits there, the failure is a ClassCastException. If the count is wrong, it is "expected:<1> but was:<2>" with no hint of what the extra view is.

The timing half has the same problem. assertTrue(!splash.isFinishing()) reports only that something was false. nextStartedActivity() is chained directly into getComponent(). If the splash never starts anything within 5500 ms, the test throws a NullPointerException instead of saying that no activity was started. That is exactly the regression this test exists to catch.

I want each of these to read as a sentence. For the launch intent, I assert non-null first with a message naming the package and pointing at the launcher filter. For the slot, I assert that the layout has fl_adplaceholder at all. The count message then lists the simple class names of whatever children are there, so "found [ImageView, UnifiedNativeAdView]" tells the reader immediately what went wrong. Before the cast, an instanceof check with a message naming the actual class replaces the bare ClassCastException. Because SplashScreen.nativeAd.getHeadline() would also throw on a null field, I assert that it was stored before comparing headlines.

For the timing, I switch the negated assertTrue to assertFalse with a message about finishing before 5400 ms. That is the same condition, only stated directly. I hold the result of nextStartedActivity() in a local Intent, assert it is not null, and only then compare class names. nextStartedActivity() probably returns the Intent from the shadow application, since its result is already used with getComponent(); that still has to be checked, but nothing else fits the existing chain. As an example, take a splash whose delayed runnable never fires. Today the second idle is followed by a NullPointerException inside the assertEquals arguments. Afterwards the failure reads "Splash started no activity after 5500 ms".

The back-press test is the mirror case. Its assertNull on getNextStartedActivity() prints only the Intent's toString when it fails. I capture the intent and put its component in the message, or "nothing" when it is null, so the message never dereferences null. Say the pending start is not cancelled on back press and MainActivity opens anyway. The message then names MainActivity's component instead of a raw Intent dump. The isFinishing check after onBackPressed gets a message too.

In the pager test, the viewpager lookup and its adapter are dereferenced without checks. A layout or setup problem would show as a NullPointerException on getCount(). I add non-null assertions for both, then give the count and each page title a message that names the page index. The waitFor calls come from the shared base class, and I leave them alone because I don't know their signature. Changing them would reach beyond this file's job.

To list children readably, I write a small private static helper at the bottom of the class that joins the simple class names of a ViewGroup's children. It takes android.view.ViewGroup fully qualified, the same way the file already writes android.content.Context inline. The imports gain assertFalse and assertNotNull from org.junit.Assert. That is the same library and the same static-import style the file already uses.

None of the conditions get looser. Every existing assertEquals, assertTrue and assertNull still checks the same values, and the added non-null and instanceof checks only turn exceptions that would already fail the test into named failures. The interstitial test deliberately asserts nothing, and I leave it unchanged. What these tests should pin down remains the same. The launcher opens SplashScreen, the slot holds exactly one native ad view with the stored headline, and the splash stays open at 5400 ms. By 5500 ms it has started MainActivity and is finishing. An early back press starts nothing, and the pager exposes Categories, Trending and Popular.

@@ -7,6 +7,8 @@
 package com.bradelix.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,35 +39,44 @@
         // The launch intent comes from the manifest, so this checks which activity the launcher
         // opens.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launch intent for " + context.getPackageName() + "; check the LAUNCHER filter in the manifest", launch);
+        assertEquals("Launcher opens the wrong activity", SplashScreen.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launch).setup();
         SplashScreen splash = controller.get();
         // Running the queued main-looper work lets the native ad view be added to its slot.
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout slot = splash.findViewById(R.id.fl_adplaceholder);
-        assertEquals(1, slot.getChildCount());
+        assertNotNull("SplashScreen layout has no fl_adplaceholder", slot);
+        assertEquals("Expected only the native ad view in fl_adplaceholder but found " + describeChildren(slot), 1, slot.getChildCount());
+        assertTrue("fl_adplaceholder holds " + slot.getChildAt(0).getClass().getName() + " instead of a UnifiedNativeAdView",
+                slot.getChildAt(0) instanceof UnifiedNativeAdView);
         UnifiedNativeAdView ad = (UnifiedNativeAdView) slot.getChildAt(0);
         // The shown headline has to match the stored SplashScreen.nativeAd.
-        assertEquals(SplashScreen.nativeAd.getHeadline(), ((TextView) ad.getHeadlineView()).getText().toString());
+        assertNotNull("SplashScreen.nativeAd was not stored after the ad loaded", SplashScreen.nativeAd);
+        assertEquals("Shown headline differs from SplashScreen.nativeAd", SplashScreen.nativeAd.getHeadline(),
+                ((TextView) ad.getHeadlineView()).getText().toString());
 
         // After 5400 ms the splash is still open. After 100 ms more, 5500 in all, MainActivity has
         // started and the splash is finishing.
         ShadowLooper.idleMainLooper(5400, TimeUnit.MILLISECONDS);
-        assertTrue(!splash.isFinishing());
+        assertFalse("Splash finished before 5400 ms had passed", splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = nextStartedActivity();
+        assertNotNull("Splash started no activity after 5500 ms", next);
+        assertEquals("Splash opened the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash did not finish after starting MainActivity", splash.isFinishing());
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothingLater() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         splash.onBackPressed();
-        assertTrue(splash.isFinishing());
+        assertTrue("Back press did not finish the splash", splash.isFinishing());
         // Running past the same 5500 ms delay after backing out must start no activity.
         ShadowLooper.idleMainLooper(5500, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Backing out early still started " + (started == null ? "nothing" : started.getComponent()), started);
     }
 
     @Test
@@ -84,14 +95,28 @@
     public void mainActivityShowsThreePages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Categories", pager.getAdapter().getPageTitle(0));
-        assertEquals("Trending", pager.getAdapter().getPageTitle(1));
-        assertEquals("Popular", pager.getAdapter().getPageTitle(2));
+        assertNotNull("MainActivity layout has no viewpager", pager);
+        assertNotNull("viewpager has no adapter after setup", pager.getAdapter());
+        assertEquals("Wrong number of home pages", 3, pager.getAdapter().getCount());
+        assertEquals("Title of page 0", "Categories", pager.getAdapter().getPageTitle(0));
+        assertEquals("Title of page 1", "Trending", pager.getAdapter().getPageTitle(1));
+        assertEquals("Title of page 2", "Popular", pager.getAdapter().getPageTitle(2));
         // Selecting the last page makes the pager create it. The test then waits until all three
         // lists can be found in the activity.
         pager.setCurrentItem(2);
         waitFor(() -> main.findViewById(R.id.popular) != null);
         waitFor(() -> main.findViewById(R.id.list_view) != null && main.findViewById(R.id.trendRc) != null);
     }
+
+    // Lists the simple class names of a group's children, for failure messages.
+    private static String describeChildren(android.view.ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 }
